In fixed-price mode the pair card shows an editable price and the best price, but nothing relates the two. Users must work out for themselves how far their price is from the market, and must type any price near it by hand, which is slow and error-prone. In this mode, show the entered price's signed percentage distance from the best price, blank when no positive price is entered. Offer one-tap prices at -2%, -1%, 0%, +1% and +2% of the best price, to eight significant digits. Disable them during a refresh, and hide all of this without a positive best price. Aggregator mode stays unchanged.

The card has two modes, chosen by the stored aggregator value. In aggregator mode the price is read-only, and a payback line gives the user some context for it. In fixed-price mode the user owns the number, yet the payback block is skipped and nothing takes its place. The mode that demands a decision from the user is therefore the one that gives the least help with it.

What is missing is a relation between two numbers that the card already has: uiState.price and bestPrice. A user who sets a fixed price usually thinks in terms of a margin around the market, such as one percent above it. Today that margin has to be computed outside the app and the result typed digit by digit. I want the card to show the margin and also to accept one.

Take a best price of 64000 and an entered price of 65000. Under the present lines the user gets no comparison at all in fixed-price mode. With the new row, deviationText computes 1000 times 100 divided by 64000, which is 1.5625, and shows "+1.56%". Tapping the -1% step sends the text "63360" to the view model, and the row then shows "-1.00%" once the new state arrives.

The placement follows from the layout. FixedPriceCardView emits siblings without a container, so a further row just above the divider fits in without touching the other children. It also puts the steps after the price figures and before the aggregator button. I considered putting the percentage where the payback text goes, but the five steps need room of their own, and the percentage belongs beside them.

The comparison must use the same unit on both sides. The price label is per one unit of the base coin, so the entered price is in that unit. The local bestPrice, as opposed to uiState.bestPrice, is the value that should already be flipped when the base is the other coin, so that is the one I use. Taking the raw state value would give nonsense percentages as soon as the user switches the base coin.

I do not want the new row to depend on the exact numeric type of bestPrice. Converting it through toString and toBigDecimalOrNull works for a decimal, a floating-point number or a string, and yields null for anything that cannot be parsed. When the result is null, zero or negative, the whole row is left out. That check also guarantees that the division in deviationText never has a zero divisor.

The entered text has awkward intermediate states. An empty string or a lone "." does not parse, and "0" is a natural resting value while the user clears the field. For all of these I return an empty string instead of "-100.00%", which would be correct but useless. The steps stay on screen in those states, because that is exactly when a user wants to tap one.

A tapped step has to travel as text that the field could also hold. I reuse PairEvent.InputFixedPrice, so the view model sees the same kind of event as for typing and needs no new handling. The text must be plain digits with at most one dot, because an exponent would be a poor thing to show in an editable field. That is why priceAtStep ends in toPlainString. Without it, stripping the zeros from 64000 would print as "6.4E+4".

Rounding needs a rule that works at both ends of the scale. A fixed number of decimals suits 64000 but destroys a flipped price such as 0.000015625. Eight significant digits handle both: the +2% step on 0.000015625 gives "0.0000159375" in full. A best price of 63250.123456 at the 0% step gives "63250.123", and the percentage then reads "0.00%", since the lost fraction is far below two decimals.

Arithmetic stays in BigDecimal throughout. With binary floating point, a one percent step could leave a tail of stray digits in the field, and the user would have to clean it up. Multiplying by 100 plus the step and moving the point left by two places is exact, so the only rounding in a step is the deliberate one at the end.

While uiState.isRefresh is true, the best price may be about to change. A step tapped at that moment could apply a percentage to an outdated figure, so I disable the steps for the duration. The percentage stays visible, because it only describes the values currently in state. I do not dim the steps while they are disabled, since a refresh is probably short and flickering colours would distract more than they inform.

The mode test compares currencyAggregator with a localized string in two places, and the new row would be a third. I move it into a single isFixedPrice value at the top of the function and carry its comment along, because the warning about the current locale still applies. The price row and the payback block then branch on that value, with the same meaning as before. Aggregator mode therefore keeps its read-only price and payback line, and gains nothing new.

Width needs some care. A user can type a very long number, and the percentage then becomes just as long. The text takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis, so the five steps are measured first and keep their place. The labels consist only of digits, signs and a percent sign, so no new translations are needed.

Tests should pin the arithmetic first: 65000 against 64000 gives "+1.56%", an equal price gives "0.00%", and "", "." and "0" give an empty string. For the steps, -1 on 64000 should give "63360", 0 should give "64000", and a very small best price must come out without an exponent. At the UI level, the row should be absent in aggregator mode and when there is no positive best price, and a tap during a refresh should send no event. One point still has to be checked: isValidPrice may reject some prices near the best one, and a step should not turn the label red.

@@ -3,7 +3,9 @@
  * action to PairViewModel as a PairEvent instead of changing anything locally. The stored
  * aggregator value chooses the mode. Fixed-price mode shows an editable price field, and
  * aggregator mode shows the price read-only. The base coin decides whether prices are shown as
- * stored or passed through viewModel.flipPrice. Taps emit events such as InputFixedPrice,
+ * stored or passed through viewModel.flipPrice. Fixed-price mode also shows how far the entered
+ * price is from the best price and offers one-tap prices around it. Taps emit events such as
+ * InputFixedPrice,
  * BaseCoin, FirstAggregator and DialogAggregatorShow, and the view model's new state recomposes
  * the card.
  */
@@ -38,8 +40,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.providers.Translator
@@ -52,10 +59,17 @@
 
 /**
  * Emits several sibling children with no container of its own, so the caller's layout arranges the
- * label, price row, best-price row, divider and aggregator button.
+ * label, price row, best-price row, best-price steps (fixed-price mode only), divider and
+ * aggregator button.
  */
 @Composable
 fun FixedPriceCardView(uiState: PairState, viewModel: PairViewModel) {
+
+    // Fixed-price mode is detected by comparing the stored aggregator text to a localized
+    // string resource. The stored value must therefore equal that resource's text in the
+    // current locale, or the editable field and the best-price steps are not shown.
+    val isFixedPrice =
+        uiState.setting.coinPair.currencyAggregator == stringResource(id = R.string.fixed_price_switcher)
 
     // The label is formatted per one unit of the current base coin; with baseCoin "BTC" the second
     // format argument is "1 BTC".
@@ -107,10 +121,7 @@
             )
         }
 
-        // Fixed-price mode is detected by comparing the stored aggregator text to a localized
-        // string resource. The stored value must therefore equal that resource's text in the
-        // current locale, or the editable field is not shown.
-        if (uiState.setting.coinPair.currencyAggregator == stringResource(id = R.string.fixed_price_switcher)) {
+        if (isFixedPrice) {
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -280,7 +291,7 @@
 
         // The payback line appears only in aggregator mode and only once aggregators are loaded.
         // It uses the same flip rule as the best price, applied to the coin pair's originalPrice.
-        if (uiState.setting.coinPair.currencyAggregator != stringResource(id = R.string.fixed_price_switcher)) {
+        if (!isFixedPrice) {
 
             val bestPayback =
                 if (uiState.baseCoin == uiState.setting.from?.ticker)
@@ -305,6 +316,20 @@
                 )
             }
         }
+    }
+
+    // Uses the best price already converted to the current base coin, the unit of uiState.price.
+    // Without a positive best price there is nothing to compare with, so the row is left out.
+    val stepsBasePrice = bestPrice.toString().toBigDecimalOrNull()
+    if (isFixedPrice && stepsBasePrice != null && stepsBasePrice.signum() > 0) {
+        BestPriceSteps(
+            price = uiState.price,
+            bestPrice = stepsBasePrice,
+            enabled = !uiState.isRefresh,
+            onSelectPrice = {
+                viewModel.onEvent(PairEvent.InputFixedPrice(it))
+            }
+        )
     }
 
     // Separates the price figures from the aggregator button row.
@@ -380,3 +405,72 @@
         }
     }
 }
+
+// Offsets from the best price in percent; 0 takes the best price itself.
+private val bestPriceSteps = listOf(-2, -1, 0, 1, 2)
+
+/**
+ * Shows how far the entered price is from the best price, followed by one-tap prices around the
+ * best price. Both prices must be in the same base coin, and bestPrice must be positive.
+ */
+@Composable
+private fun BestPriceSteps(
+    price: String,
+    bestPrice: BigDecimal,
+    enabled: Boolean,
+    onSelectPrice: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes only the width left over by the steps, so a very long value cannot push them out.
+        Text(
+            text = deviationText(price, bestPrice),
+            modifier = Modifier.weight(1f),
+            color = ComposeAppTheme.colors.oz,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        bestPriceSteps.forEach { percent ->
+            Text(
+                text = if (percent > 0) "+$percent%" else "$percent%",
+                modifier = Modifier
+                    .background(
+                        color = ComposeAppTheme.colors.exchange_leah,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .clickable(enabled = enabled) {
+                        onSelectPrice(priceAtStep(bestPrice, percent))
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = ComposeAppTheme.colors.jacob,
+                style = ComposeAppTheme.typography.captionSB
+            )
+        }
+    }
+}
+
+// Signed distance with two decimals, or "" while the entered text is not a positive number.
+private fun deviationText(price: String, bestPrice: BigDecimal): String {
+    val entered = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return ""
+    val percent = (entered - bestPrice)
+        .multiply(BigDecimal(100))
+        .divide(bestPrice, 2, RoundingMode.HALF_UP)
+    val sign = if (percent.signum() > 0) "+" else ""
+    return "$sign${percent.toPlainString()}%"
+}
+
+// Eight significant digits suit both large and very small prices. The plain form avoids an
+// exponent, which the price field could not hold.
+private fun priceAtStep(bestPrice: BigDecimal, percent: Int): String =
+    bestPrice
+        .multiply(BigDecimal(100 + percent).movePointLeft(2))
+        .round(MathContext(8))
+        .stripTrailingZeros()
+        .toPlainString()
